The shop list for a benefit is fetched again every time the screen resumes, and each reload starts with a brand-new adapter. Because of this the list always jumps back to the first shop. Someone who scrolls far down, opens a shop's detail page and comes back has to find their place again. The same happens after a rotation or after the activity is recreated. The list should come back at the shop the user was looking at, with the same offset. If the new result is shorter, it should stop at the last shop. An empty result should start from the top next time.

The screen reloads its content in onResume by calling startShopSearch. That method hides the list, clears mShopList, creates a new FavoriteShopCouponAdapter and starts a fresh ShopSearchExecutor fetch. When onFetched arrives, it fills both collections and calls mListView.setAdapter with the new adapter. Setting a fresh adapter on a ListView resets its scroll state, so the list always shows from position 0. The comment in onResume says this is deliberate: returning from the detail screen must reload the list. The reload is wanted. Losing the scroll position is only a side effect of it.

The obvious alternative is to stop reloading on resume, or to keep the old adapter and only swap its contents. Both change behaviour the file clearly relies on. The list is meant to be refreshed after the detail screen, and the comments tie mShopList and the adapter together as a pair rebuilt in one loop. So I keep the reload as it is. I only record where the user was before the screen leaves the foreground, and put the list back there once the new data is shown.

The pause side is onPause. It already pairs with onResume by calling stopShopSearch. Before that call I record the first visible position and the pixel offset of the first child. I use the usual ListView idiom for this: getFirstVisiblePosition, and getChildAt(0).getTop() minus the list's top padding. Together these let setSelectionFromTop put the row back at the same place, not just the same index.

There is one trap. If the screen pauses while a search is still running, the list is still GONE from startShopSearch, and mShopList has just been cleared. Reading the list in that state would give position 0 and overwrite a good saved value with nothing. So the helper only records when mListView is VISIBLE and has at least one child. Otherwise it keeps whatever was saved before. The same rule covers a pause while the empty state is showing, because the list is not visible then either.

The restore side goes in the non-empty branch of onFetched. It runs after setAdapter and after the list is made VISIBLE, so the selection is applied to the adapter that is actually shown. The result can shrink between two visits, for example when a shop stops offering the benefit. So the saved position is compared with mShopList.size(). If it still fits, I use setSelectionFromTop with the saved offset. If it does not fit, I move to the last shop with setSelection(size - 1) and drop the offset, because that offset belonged to a different row. I use mShopList.size() rather than the adapter's count because the file already guarantees both hold the same non-null entries.

In the empty branch, the saved values are set back to 0. After an empty result there is nothing meaningful to return to. If a later visit brings shops back, they should start from the top rather than jump to a stale index.

For rotation or process recreation, the in-memory fields are not enough. onCreateCalled already receives the savedInstanceState Bundle, which is currently unused. So I override onSaveInstanceState to remember the position and put the two ints in the Bundle, and read them back in onCreateCalled after the Intent extras. The keys are private constants of this class. They only live in the instance-state Bundle, so nothing outside the activity depends on them. I declare the override public. That widens the platform's protected method, the same way this file already declares onResume and onPause public, and it compiles whether or not the base class has widened it too. It calls super first so the base class keeps saving its own state.

The order of calls matters a little. onSaveInstanceState can come before or after onStop depending on the platform version, and on versions where it comes before onStop it may also come before or after onPause. By then the list is still VISIBLE, because pausing only stops the executor and does not hide anything. So recording again at that point is harmless and gives the same numbers. If a search is in progress, the visibility guard simply keeps the values recorded earlier.

Here is a worked example. The user scrolls so that the shop at index 12 is first on screen, with its top 30 pixels above the list edge. They tap a shop and come back. Today onFetched calls setAdapter and the list shows index 0 at offset 0. With the change, onPause records position 12 and top -30, and onFetched calls setSelectionFromTop(12, -30). The same partly scrolled row is on top again. In a second case the same user comes back and the search now returns only 5 shops. Today they also land at index 0. With the change, 12 is not less than 5, so the list selects index 4, the last shop.

Nothing else changes for callers. Other code only opens this class as an activity and registers it with the window manager, and neither depends on scroll state. The Intent extras, the search arguments, the click handling through mShopList and the visibility choices in both branches stay as they are. The onResume comment that explains the reload needs one more sentence, so it does not suggest that the list simply returns to the top.

A test should cover four things. A resume after scrolling restores the first visible position and offset. A shorter result clamps to the last index. An empty result resets the saved position, so the next non-empty result starts at 0. A pause while the spinner is showing does not erase a previously saved position. A recreation test with a saved Bundle should check that the position read in onCreateCalled is the one applied after the first fetch.

@@ -63,6 +63,16 @@
     // Fetcher
     private ShopSearchExecutor mShopSearchExecutor;
 
+    // Scroll position
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    private static final String STATE_KEY_LIST_TOP = "STATE_KEY_LIST_TOP";
+    /**
+     * First visible position and its top offset, recorded before the screen leaves the foreground
+     * and applied again once the reloaded list is shown.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListTop = 0;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.shop_list_activity);
@@ -73,6 +83,11 @@
         if (getIntent() != null) {
             mBenefitId = getIntent().getStringExtra(EXTRA_KEY_BENEFIT_ID);
             mBenefitType = getIntent().getStringExtra(EXTRA_KEY_BENEFIT_TYPE);
+        }
+
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0);
         }
 
         mShopList = new ArrayList<Shop>();
@@ -111,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // The search runs on every resume rather than only in onCreateCalled, so returning from
-        // the detail screen reloads the list.
+        // the detail screen reloads the list. The scroll position saved on pause is applied again
+        // once the new list is shown.
         startShopSearch(mBenefitId, mBenefitType);
 
     }
@@ -121,6 +137,7 @@
         super.onPause();
         // This pairs with onResume so that the executor started there is stopped whenever the
         // screen leaves the foreground.
+        rememberListPosition();
         stopShopSearch();
     }
 
@@ -187,11 +204,16 @@
                                 mFavoriteLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
                             }
                             mListView.setVisibility(View.VISIBLE);
+                            // 前回の表示位置に戻す
+                            restoreListPosition();
                         } else {
                             // In the empty case the list stays GONE from startShopSearch, and only
-                            // the no-item layout is shown.
+                            // the no-item layout is shown. The saved position no longer applies,
+                            // so a later non-empty result starts from the top.
                             mFavoriteLayout.setVisibility(View.GONE);
                             mNoItemLayout.setVisibility(View.VISIBLE);
+                            mSavedListPosition = 0;
+                            mSavedListTop = 0;
                         }
                     }
 
@@ -206,4 +228,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_KEY_LIST_TOP, mSavedListTop);
+    }
+
+    /**
+     * 表示中の一覧の位置を保持する
+     */
+    private void rememberListPosition() {
+        // While a search is running the list is GONE and empty, so the earlier position is kept.
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedListTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 保持していた位置に一覧を戻す
+     */
+    private void restoreListPosition() {
+        int count = mShopList.size();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedListPosition < count) {
+            mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        } else {
+            // The result became shorter, so the last shop is shown instead.
+            mListView.setSelection(count - 1);
+        }
+    }
+
 }
